In the cleaning instructions, the final button is shown only while the last page is open. A user who has read everything and swipes back to check an earlier step loses the button and must page forward again to continue. Once the last page has been reached, the button should stay available on every page. Selecting a target should start this over, and unread instructions should still hide the button.

onPageSelected decides the button's visibility from the current position alone: it passes adapter.itemCount - 1 == position to setViewVisible. Nothing records that the user has already been on the last page, so every step backwards hides the button again. The check makes sense as a way to have the user go through all the sections first, but once that has happened, hiding the button only costs extra swipes.

What is missing is one piece of state, so I add a boolean, isLastPageReached, that turns true when the last position is selected, and I use it as the visibility value. Showing the button on every page from the start would be simpler, but it would drop the incentive to read to the end. Keeping the highest position seen would also work, yet only the last page matters here, so a boolean says exactly what is needed. The state belongs in the presenter, which already makes this decision, and the fragment's calls to onTargetSelected, onPageSelected and onContinueClicked keep their signatures.

Take 4 items and the positions 0, 1, 2, 3, 2. Today the button is hidden for 0, 1 and 2, visible for 3, and hidden again for the second 2. With the boolean, the first three calls still hide it because the value is false, position 3 sets it to true, and the second call with 2 passes true, so the button stays. With 1 item, position 0 is the last one and shows the button under both versions. With no items, itemCount - 1 is -1, which no real page position equals, so the boolean never turns true and an empty pager gets no button, as today.

The state must not leak from one set of instructions to the next. onTargetSelected creates a new adapter, so I reset the boolean at the top of that method, before the new adapter is assigned to viewPager. Resetting it at the end would be riskier, because a page event raised while the pager is being set up could then be lost. The reset does not touch the view itself: the next onPageSelected call applies the new value. If the fragment's view is rebuilt, onTargetSelected probably runs again, and the user then has to reach the last page once more unless the pager restores that position. That seems acceptable to me. The class comment also says that the button appears only on the last page, so it has to be reworded.

A test should pin down the visibility passed for the sequence 0, 3, 2 with 4 items: false, true, true. It should also select a target again after the last page was reached and check that position 0 of a list with several pages passes false. A third case should confirm that position 2 passes false as long as position 3 has not been selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the instruction pager. On target selection it builds the adapter and loads the sections
- * for the device type from ConfigManager. On each page change it shows the final button only on
- * the last page. On continue it posts a close event on the app bus. When the fragment arguments
+ * for the device type from ConfigManager. The final button is hidden until the last page is first
+ * reached. From then on it stays visible on every page, until a target is selected again.
+ * On continue it posts a close event on the app bus. When the fragment arguments
  * ask for a restart, it first needs a ChargerDevice and then opens the device list.
  * onTargetSelected must run before onPageSelected, because cleanType and adapter are lateinit and
  * reading them first throws.
@@ -19,6 +20,12 @@
 
     private lateinit var cleanType: CleanInstructionTarget
     private lateinit var adapter: CleanInstructionAdapter
+
+    /**
+     * True once the last page of the selected target has been shown. It stays true when the user
+     * goes back to an earlier page.
+     */
+    private var isLastPageReached = false
 
     private fun refreshAfterReset() {
         IQOSApplication.getInstance().rxBus.post(EventCloseBeforeCleaningChargingIssuePopup(Unit))
@@ -45,6 +52,8 @@
     }
 
     override fun onTargetSelected(cleanType: CleanInstructionTarget, deviceType: String) {
+        // Another target means other pages, so its last page has not been reached yet.
+        isLastPageReached = false
         // Each page's back callback dismisses the whole fragment.
         adapter = CleanInstructionAdapter(presenter.fragment, cleanType) { dismissFragment() }
         presenter.viewPager.adapter = adapter
@@ -66,9 +75,19 @@
         } else {
             presenter.primaryButton
         }
-        // With 4 items, position 3 makes the button visible and position 2 hides it. With no
-        // items, itemCount - 1 is -1, so no position matches.
-        setViewVisible(button, adapter.itemCount - 1 == position)
+        if (isLastPage(position)) {
+            isLastPageReached = true
+        }
+        // With 4 items, position 3 makes the button visible. Position 2 hides it before that, but
+        // keeps it visible when the user comes back from position 3.
+        setViewVisible(button, isLastPageReached)
+    }
+
+    /**
+     * With no items, itemCount - 1 is -1, so no position matches.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return adapter.itemCount - 1 == position
     }
 
     override fun onContinueClicked() {
